The currency quote task loses information when the server's reply is incomplete. If the payload cannot be turned into a quote, the caller gets null, as if the post had failed, or the exception escapes the background work. If the reply carries a description but no code, the description is dropped too. A reply that simply has no payload is logged as an exception.

Whatever code and description the server sent should reach the caller in all these cases, on a plain response when there is no usable quote. Complete quotes, failed posts and replies without a response object should give what they give today.

The reply handling works in three stages that lean on each other through shared local variables. The first try block digs out responseObject and then responsePayload, the middle part maps the payload to a QuoteResponse, and a last try block copies responseCode and responseDescription. Each stage can spoil the next one, and the only signal between them is whether a variable is still null. That is the root of the trouble: the status the server sends is independent of the quote, yet whether it survives depends on how the quote went.

The mapping stage is the worst case. The call to transformJsonToObject stands between the two try blocks, so anything it throws leaves doInBackground altogether. If it hands back null instead, quoteResponse is overwritten with null, the first setter fails with a NullPointerException, the catch logs it, and the method returns null. Null is also what a failed post returns, so the caller cannot tell a server answer with an odd payload from no answer at all. I would have to check which of the two JsonManager does for a given malformed payload, so the new code should cope with both.

Take a reply whose responseObject holds responseCode "00", responseDescription "OK" and a payload that maps to null. Under the present lines the result is null and both strings are gone. Under the new lines the mapping step falls back to a plain McpResponse, and the caller receives "00" and "OK" on it. If the mapper throws instead, the outcome is the same plain response, with the stack trace logged the way this class logs its other failures.

The copying stage has a smaller fault of the same sort. Both getString calls share one try block, with the code first. For a responseObject holding only responseDescription "Rate unavailable", the missing code raises an exception before the description is touched, so the caller gets neither. I want each field copied if it is present and left alone if it is not. With that, the same reply gives a response whose description is "Rate unavailable" and whose code is simply unset. A reply with a code but no description already keeps its code today, and still does.

Then there is the reply with no payload, which the class treats as a legitimate outcome, since it has a fallback for it. Reading it with getJSONObject nevertheless raises an exception that is caught and logged with a full stack trace. With responseCode "51" and responseDescription "Declined" and no payload, the result is a plain McpResponse with those values, both now and afterwards. The difference is that optJSONObject returns null for a missing payload, so an ordinary refusal no longer fills the log. A payload that is not a JSON object also comes back as null from that call, which matches the present fallback for it.

I could wrap the mapping call in one more try block and add a null check, but that would leave a fourth stage sharing the same mutable locals. Giving each concern its own private method suits the problem better: one reads the envelope, one produces either a quote or a plain response and never null, and one copies the status. Once the mapping step promises a non-null result, the copying step needs no exception handling, because optString throws no checked exception and is guarded by has.

I also considered returning an empty QuoteResponse whenever the payload is unusable, which would spare callers a type check. I decide against it, because a blank quote looks like a real one and would change the runtime type for replies without a payload. The card-to-card transfer screen creates this task as an anonymous subclass and probably looks at the result's type or code before using the quote. That check is worth confirming, since a plain response can now also arrive where the payload was present but unusable. The comment about checking the runtime type, and the class description at the top, both need to mention this case.

A reply that is not JSON, or has no responseObject, keeps its current result: an empty McpResponse with nothing set. The envelope method returns that directly from its catch, which continues to cover a null raw reply as well. The failed post still returns null before any of this runs, and the constructor and the form fields are untouched.

Tests should drive doInBackground with a stubbed session helper and pin the result for each shape of reply: a full quote, no payload, an unmappable payload, a description without a code, and no responseObject. For the full quote the result should be a QuoteResponse whose status comes from responseObject, since the copy still happens after the mapping. For the unmappable payload the assertion should cover both the base type and the two strings.

@@ -3,7 +3,8 @@
  * target currency, amount, currency code and card reference from a CurrencyConvertRequest. The
  * reply's responsePayload is mapped to a QuoteResponse through JsonManager, and responseCode and
  * responseDescription from responseObject are copied onto it. A failed post returns null. A reply
- * without a payload yields a plain McpResponse holding only the code and description.
+ * without a payload, or with one that cannot be mapped, yields a plain McpResponse holding only the
+ * code and description. A reply without a responseObject yields an empty McpResponse.
  */
 package com.i2c.mcp.task;
 
@@ -50,9 +51,6 @@
 		args.add(new BasicNameValuePair("amount", request.getAmount()));
 		args.add(new BasicNameValuePair("currencyCode", request.getCurrencyCode()));
 
-		JSONObject jsonObject = null;
-		JSONObject jresponseObject = null;
-		JSONObject jresponsePayload = null;
 		try {
 			rawResponse = sessionHelper.postForm("convertCurrencyExchRate.action", args);
 		} catch (Exception e) {
@@ -60,28 +58,53 @@
 			return null;
 		}
 
+		return readQuoteReply(rawResponse);
+	}
+
+	// Turns the raw reply into the response for the caller. The quote and the status are read
+	// apart, so that trouble with one does not lose the other.
+	private McpResponse readQuoteReply(String reply) {
+		JSONObject responseObject = null;
 		try {
-			jsonObject = new JSONObject(rawResponse);
-			jresponseObject = jsonObject.getJSONObject("responseObject");
-			jresponsePayload = jresponseObject.getJSONObject("responsePayload");
+			responseObject = new JSONObject(reply).getJSONObject("responseObject");
+		} catch (Exception e) {
+			CardUtils.log(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+			return new McpResponse();
+		}
+		// Declared as McpResponse so the fallback can be a base instance. A caller expecting a
+		// QuoteResponse has to check the runtime type, since a reply without a usable payload
+		// gives the base type.
+		McpResponse quoteResponse = mapQuotePayload(responseObject.optJSONObject("responsePayload"));
 
+		copyReplyStatus(responseObject, quoteResponse);
+		return quoteResponse;
+	}
+
+	// Gives a QuoteResponse, or a plain McpResponse if the payload is missing or cannot be
+	// mapped. Never returns null, which is kept for a failed post.
+	private McpResponse mapQuotePayload(JSONObject payload) {
+		if (payload == null) {
+			return new McpResponse();
+		}
+		try {
+			McpResponse quote = JsonManager.getInstance().transformJsonToObject(payload.toString(), QuoteResponse.class);
+			if (quote != null) {
+				return quote;
+			}
 		} catch (Exception e) {
 			CardUtils.log(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
 		}
-		// Declared as McpResponse so the fallback can be a base instance. A caller expecting a
-		// QuoteResponse has to check the runtime type, since a reply without a payload gives the
-		// base type.
-		McpResponse quoteResponse = new McpResponse();
+		return new McpResponse();
+	}
 
-		if (jresponsePayload != null) {
-			quoteResponse = JsonManager.getInstance().transformJsonToObject(jresponsePayload.toString(), QuoteResponse.class); 		}
-		try {
-			quoteResponse.setResponseCode(jresponseObject.getString("responseCode"));
-			quoteResponse.setResponseDescription(jresponseObject.getString("responseDescription"));
-		} catch (Exception e) {
-			CardUtils.log(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+	// Copies each status field on its own, so that a missing one does not hold back the other.
+	private void copyReplyStatus(JSONObject responseObject, McpResponse response) {
+		if (responseObject.has("responseCode")) {
+			response.setResponseCode(responseObject.optString("responseCode"));
 		}
-		return quoteResponse;
+		if (responseObject.has("responseDescription")) {
+			response.setResponseDescription(responseObject.optString("responseDescription"));
+		}
 	}
 
 }
